A screen that concerns a single clone voice can only look that voice up once by its id. If the voice is renamed or deleted while the screen is open, the screen keeps the old value unless it repeats the lookup or searches the whole list itself. Let callers follow one voice by id and learn when it changes or disappears, without breaking existing repository implementations.

Today the only access to one voice by id is getCloneVoice, a suspend function that returns a CloneVoice or null. It answers once. A caller that holds the result gets no signal when editCloneVoice changes the title or deleteCloneVoice removes the voice. MyVoiceItemActionHandler performs both of these operations by voiceId, so a single voice really can change while something else is displaying it.

The data for a live answer is already there. MyVoicesViewModel takes a StateFlow<List<CloneVoice>> from getCloneVoices, so following one voice means selecting it from each list that this flow emits. I want that selection in the repository interface, so that screens do not each write their own search by id. The new observeCloneVoice maps each list to the first element with a matching voiceId, or to null. Polling getCloneVoice is the alternative, but it needs an interval and still reports changes late. I also give the function a body in the interface, because an abstract member would force every implementation to change. With a body, existing implementations inherit it and can still override it.

A change to another voice makes the list flow emit again even though the followed voice is the same. For that reason I finish the chain with distinctUntilChanged, which drops consecutive equal results. This relies on equality of CloneVoice, which is probably a data class, though that still has to be checked. With identity equality, a refetch would cause redundant emissions, but the values would still be correct. The return type is Flow and not StateFlow, because a StateFlow would need a coroutine scope, which the interface does not have. Null has one meaning here: the current list has no such voice. That covers a deleted voice, an unknown id and a list that has not been loaded yet, and the KDoc has to say so, because a screen should not treat a first null as a deletion.

Take a list with voices "a" and "b", and a caller interested in "a". Today getCloneVoice("a") returns that voice, and the caller hears nothing more when the list later holds only "b". With observeCloneVoice("a"), the collector first receives voice "a" and then null once the list without it is emitted. If "b" is the voice that disappears instead, the collector of "a" receives nothing new, provided that "a" still compares equal. The new function triggers no fetch, so it is only as fresh as the list. Whether the implementation updates the list right after an edit or a deletion, or only after fetchCloneVoices, still has to be checked.

A test can use a fake repository whose getCloneVoices returns a MutableStateFlow. It should pin down the initial match, null for an unknown id, a new value after a rename, null after removal, the voice again when it returns, and silence when only another voice changes. The signature of getCloneVoice stays the same, and its comment now says that it reads once and points to the new function.

@@ -22,6 +22,8 @@
 import kl.AudioRecorderConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import callback.Action
 
 /**
@@ -49,9 +51,29 @@
     fun getVoiceFilter(): (CloneVoice) -> Boolean
     fun canCreateCloneVoice(maxCloneVoice: Int): Boolean
     /**
-     * Returns null when no voice matches voiceId.
+     * Returns null when no voice matches voiceId. The voice is looked up once; use
+     * observeCloneVoice to be told about later changes.
      */
     suspend fun getCloneVoice(voiceId: String): CloneVoice?
+
+    /**
+     * Follows the voice with the given voiceId in the list from getCloneVoices.
+     *
+     * Collectors receive the current match at once, and a new value whenever that voice changes.
+     * Changes to other voices are not reported.
+     *
+     * Null means that the current list has no such voice. This is the case after the voice was
+     * deleted, but also while the list has not been loaded yet, so a first null does not prove
+     * that the voice is gone. The flow stays active after a null and emits the voice again if it
+     * returns to the list.
+     *
+     * Collecting does not contact the server. Call fetchCloneVoices to refresh the list.
+     */
+    fun observeCloneVoice(voiceId: String): Flow<CloneVoice?> =
+        getCloneVoices()
+            .map { voices -> voices.firstOrNull { voice -> voice.voiceId == voiceId } }
+            .distinctUntilChanged()
+
     suspend fun deleteCloneVoice(voiceId: String): Result<Unit>
     /**
      * Emits the submission states, which may be null, as upload and task creation advance.
